When the login screen closes, callers that started it for a result get RESULT_CANCELED both when the user backs out of the OIDC login and when the login fails with an error. A screen that wants to offer another try after a failure, but stay quiet after a deliberate exit, cannot tell the two apart.

Let the login result say whether the login succeeded, was cancelled or failed, and give callers one supported way to read it. Keep the result codes as they are. A result without this detail should be judged by its code alone.

The activity ends itself from the handler for OIDC events. LoginCancelled calls setResult(Activity.RESULT_CANCELED) and finish(). LoginFailed first shows an error dialog, and the dialog's callback then makes the same two calls with the same code. LoginSuccess uses Activity.RESULT_OK. All three use the one-argument setResult, so the Intent that reaches the caller is null and the result code is the only information it carries.

That is enough to separate success from everything else, but not to separate a cancelled login from a failed one. The activity itself does know the difference, because the presenter gets logOidcLoginExited for a cancelled login and logOidcLoginAttempt with isSuccessful = false for a failed one. The knowledge is simply dropped at the point where the result is set. Several callers do start this screen for a result, for example the favorites helper with SIGN_IN_ON_FAVORITE and the pay-a-pro account fragment with LOGIN_REQUEST_CODE, so there is a real receiver for the missing detail.

The most direct idea is a custom result code for failures, something starting from RESULT_FIRST_USER. I reject it because a caller that compares against RESULT_CANCELED today would stop matching after a failed login. Keeping both codes and putting the detail in the result Intent is additive: a caller that looks only at the code sees exactly what it sees now.

I model the detail as an enum, LoginOutcome, nested in the activity, with SUCCEEDED, CANCELLED and FAILED. Each constant carries its own resultCode, so CANCELLED and FAILED both map to RESULT_CANCELED and SUCCEEDED maps to RESULT_OK. That keeps the pairing of outcome and code in one place, and no branch can report FAILED together with RESULT_OK by mistake. A Boolean extra for failure would also work, but the enum lets a caller write an exhaustive when expression over the three cases.

The three endings then share a private finishWithOutcome, which sets the code and the Intent and calls finish(). The order of the work around it matters and stays as it is. The presenter is still told first, and in the failure case the activity still closes only from the dialog callback, not as soon as the event arrives. The callback lambda still ends in a call that returns Unit, so it should fit the dialog utility's parameter just as the present lambda does.

For reading, I add getLoginOutcome to the companion, taking the result code and the nullable Intent. Without it every caller would need to know the extra's key, cast the value and decide what a missing value means. It is marked @JvmStatic because at least one caller, the favorites helper, is Java. The extra is written as a Serializable enum.

A missing value is an ordinary case, not an error. If the user leaves with the system back button and nothing has set a result, the platform delivers RESULT_CANCELED with a null Intent. Other login steps may also finish the activity with a plain code of their own, which still has to be checked. So getLoginOutcome falls back to the code: RESULT_OK reads as SUCCEEDED and any other code reads as CANCELLED. Reading an unexplained cancel as CANCELLED is the cautious choice, since claiming a failure that nobody observed could make a caller offer a pointless retry.

Take a LoginFailed event whose throwable is a timeout, after which the user closes the dialog. Under the present lines the caller receives RESULT_CANCELED and a null Intent, which is identical to what it receives after LoginCancelled. Under the new lines it still receives RESULT_CANCELED, but the Intent holds FAILED under LOGIN_OUTCOME, and getLoginOutcome returns FAILED. After LoginCancelled the same call returns CANCELLED. For RESULT_OK with a null Intent it returns SUCCEEDED.

The one thing an existing caller could notice is that the data argument is no longer null after these three endings. A caller that ignores data is unaffected. One that treats a non-null Intent as coming from some other screen would be affected, although that is unlikely if it dispatches on the request code; it is worth a quick search through the result handlers. The class comment also needs to mention the outcome, since it describes how the events end the activity and what the companion offers.

Tests should pin down the codes as well as the detail. For each of the three events, the activity should finish with the same code as today and with the matching outcome, and for LoginFailed it should not finish until the dialog callback runs. For getLoginOutcome, a test should cover a stored FAILED with RESULT_CANCELED, then a null Intent with RESULT_OK and with RESULT_CANCELED, and finally an Intent that lacks the extra, which must behave like the null one.

@@ -5,8 +5,9 @@
  * here. Most moves inside the nav host happen only while the current destination is the blank
  * start screen, so repeated calls after the first move do nothing. OIDC results come back through
  * the launcher into the OIDC view model, and its events end the activity with RESULT_OK or
- * RESULT_CANCELED. The companion builds the launch intents, with or without a pay-for-all
- * magic-link payload.
+ * RESULT_CANCELED, plus a LoginOutcome that tells a failed login from a cancelled one. The
+ * companion builds the launch intents, with or without a pay-for-all magic-link payload, and reads
+ * the outcome back from a result.
  */
 package com.norrino.consumer.account.login
 
@@ -318,8 +319,7 @@
                         // Cancelling the OIDC login closes the whole login activity with
                         // RESULT_CANCELED.
                         presenter.logOidcLoginExited(source)
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        finishWithOutcome(LoginOutcome.CANCELLED)
                     } else if (event is OidcNavigationEvent.LoginFailed) {
                         // The activity stays open until the error dialog's callback sets
                         // RESULT_CANCELED and finishes it.
@@ -331,19 +331,43 @@
                         ErrorDialogUtility.showClientError(
                             this@LoginNavigationActivity,
                             loginFailedMessage,
-                            { setResult(Activity.RESULT_CANCELED); finish() },
+                            { finishWithOutcome(LoginOutcome.FAILED) },
                             exception
                         )
                     } else if (event is OidcNavigationEvent.LoginSuccess) {
                         // Only this event finishes with RESULT_OK, which tells the caller the
                         // login succeeded.
                         presenter.logOidcLoginAttempt(isSuccessful = true, source)
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWithOutcome(LoginOutcome.SUCCEEDED)
                     }
                 }.launchIn(this)
             }
         }
+    }
+
+    /**
+     * Sets the result code that belongs to the outcome, adds the outcome itself as an extra, and
+     * closes the activity.
+     */
+    private fun finishWithOutcome(outcome: LoginOutcome) {
+        setResult(outcome.resultCode, Intent().putExtra(LOGIN_OUTCOME, outcome))
+        finish()
+    }
+
+    /**
+     * How the login ended. CANCELLED and FAILED share RESULT_CANCELED, so callers that check only
+     * the result code treat them alike.
+     */
+    enum class LoginOutcome(val resultCode: Int) {
+        SUCCEEDED(Activity.RESULT_OK),
+        /**
+         * The user left the login.
+         */
+        CANCELLED(Activity.RESULT_CANCELED),
+        /**
+         * The login ended with an error, which the user has already been shown.
+         */
+        FAILED(Activity.RESULT_CANCELED)
     }
 
     companion object {
@@ -366,6 +390,23 @@
         const val SHOW_EMAIL_CAPTURE_EXTRA = "SHOW_EMAIL_CAPTURE_EXTRA"
         const val PAY_FOR_ALL_MAGIC_LINK_INFO = "PAY_FOR_ALL_MAGIC_LINK_INFO"
         const val RETURN_PAGE_DEEP_LINK_EXTRA = "RETURN_PAGE_DEEP_LINK"
+        const val LOGIN_OUTCOME = "LOGIN_OUTCOME"
+
+        /**
+         * Reads the outcome from a result returned by this activity. A result without one, for
+         * example after the system back button, is judged by its code: RESULT_OK is SUCCEEDED and
+         * anything else is CANCELLED.
+         */
+        @JvmStatic
+        fun getLoginOutcome(resultCode: Int, data: Intent?): LoginOutcome {
+            val outcome = data?.getSerializableExtra(LOGIN_OUTCOME) as? LoginOutcome
+            return outcome ?: if (resultCode == Activity.RESULT_OK) {
+                LoginOutcome.SUCCEEDED
+            } else {
+                LoginOutcome.CANCELLED
+            }
+        }
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(
